Auditing several cost-model versions that share one originalid in a single batch leaves the data wrong. Every audited bill is flagged as the latest, so two versions of one model can both end up latest. The lookup for the record to demote also has problems. It runs once per bill. It takes only a single match, so an older record that is wrongly still flagged latest stays flagged. It does not leave out the bills being audited. After an audit, exactly one version per originalid should be flagged latest: the highest one. Bills with no originalid should not be linked to each other.

Today the audit plugin works in two steps. In beforeExecuteOperationTransaction it sets islatest to true on every audited bill, whatever its version. Then, in beginOperationTransaction, it loops over the same bills. For each one not at version "001" it calls loadSingle on pbd_costmodel, filtered by originalid equal to the bill's originalid and islatest true. It clears the flag on whatever comes back and collects it for one save. Each step looks correct when the batch holds one bill per model. Both go wrong when the batch holds two versions of the same model.

Take a batch of two bills with originalid 100, versions "002" and "003", and one stored record of version "001" (id 10) that is flagged latest. Under the present code, both audited bills get islatest true. Each loop pass then loads record 10 on its own, so two separate DynamicObjects for id 10 are cleared and saved. The model ends with "002" and "003" both flagged latest. Under the new code, "003" alone is flagged latest and "002" gets false. Record 10 is loaded once and demoted once.

The root cause is that each bill is treated on its own, while "latest" is a property of a whole originalid group. So the fix groups the batch by originalid and picks the highest version in each group. Both transaction hooks need the same answer, so I put the grouping in one private helper and call it from both. I could cache it in a field, but a plugin instance's lifetime across these two events is better not assumed. Grouping twice over an in-memory array costs almost nothing.

Versions are strings such as "001". Comparing them as text works while they stay zero-padded to the same width. To be safe I compare them as integers when both parse. If either does not parse, I fall back to string comparison, and a null version sorts lowest. When two bills tie on version, the first one in the batch wins, because the helper replaces the current pick only on a strictly greater version.

A bill whose originalid reads as 0 has nothing to link to. Grouping those together would wrongly demote unrelated bills against one another, so the helper skips them. beforeExecuteOperationTransaction marks them latest unconditionally, which is what happens to them today. In the demotion step they are no longer queried. The present code would look up records with originalid 0 for such bills if their version is not "001", and that search is meaningless, so dropping it is intended.

For the demotion itself, I replace the per-bill loadSingle with one BusinessDataServiceHelper.load over all qualifying originalids. It uses an "in" condition on originalid, keeps islatest true, and adds an "id not in" condition over the audited bills' ids. One query replaces N, and load returns every match. So if inconsistent data left several stored records flagged latest for one model, all of them are demoted instead of an arbitrary one. Leaving out the audited ids matters too. If a bill in the batch is already stored with islatest true, the old query could load it and save it as false while the audit is saving it as true. Which write lands last probably depends on save order. Excluding the batch removes that conflict.

The "001" shortcut stays, but it now applies to the group's winner. A group whose highest audited version is "001" has no earlier record, so it is not queried. A lone "001" bill behaves as it does now. If a group holds "001" and "002", the "002" wins and the group is queried. The "001" bill in the batch is already set false in memory and is excluded from the query by id.

Other places must follow. The header comment describes the per-bill demotion and must now describe the grouping. The comment in beforeExecuteOperationTransaction says every audited bill becomes latest, which will be false. The imports change from ArrayList and List, which are no longer used, to HashMap, HashSet, Map and Set. The save stays a single batched SaveServiceHelper.save call, and it still runs only when something was found. onPreparePropertys already loads originalid, version, id and islatest, so the helper has every field it reads.

A test should pin down four cases. First, a batch with versions "002" and "003" of one originalid, plus a stored latest "001": exactly one record ends as latest, the "003", and the "001" is demoted once. Second, a lone "001" bill triggers no query. Third, two stored records wrongly flagged latest are both cleared. Fourth, a bill already stored with islatest true and audited again keeps its flag. Also worth covering: non-numeric versions fall back to string order, and a bill with originalid 0 is marked latest without touching any other record.

@@ -1,12 +1,16 @@
 /*
- * Runs when cost models are audited. Each audited bill is first flagged as the latest version.
- * Then, inside the operation transaction, for each bill past version 001 the stored record that
- * shares its originalid and is still flagged latest has that flag cleared and is saved.
+ * Runs when cost models are audited. Audited bills are grouped by originalid and only the highest
+ * version in each group is flagged as the latest; bills without an originalid are always latest.
+ * Then, inside the operation transaction, for each group whose latest audited version is past 001
+ * every stored record that shares its originalid, is still flagged latest and is not part of the
+ * audit has that flag cleared; all of them are saved in one batch.
  */
 package kd.scm.pbd.opplugin.costmodel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -41,9 +45,13 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// Every audited bill becomes the latest, whatever its version.
+		// Within one batch only the highest audited version of each originalid becomes the latest;
+		// bills without an originalid are always marked latest.
+		Map<Long, DynamicObject> latestMap = getLatestByOriginal(dataEntities);
 		for (DynamicObject data : dataEntities) {
-			data.set("islatest", true);
+			long originalid = data.getLong("originalid");
+			boolean latest = originalid == 0L || latestMap.get(originalid) == data;
+			data.set("islatest", latest);
 		}
 
 	}
@@ -52,28 +60,59 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		List<DynamicObject> list = new ArrayList<>(2 * dataEntities.length);
-		for (DynamicObject data : dataEntities) {
-			Long originalid = data.getLong("originalid");
-			String version = data.getString("version");
-			// Bills at version 001 are skipped, so no earlier record is looked up or demoted for
-			// them.
-			if ("001".equals(version)) {
+		Map<Long, DynamicObject> latestMap = getLatestByOriginal(dataEntities);
+		Set<Long> originalIds = new HashSet<>(latestMap.size());
+		for (Map.Entry<Long, DynamicObject> entry : latestMap.entrySet()) {
+			// A group whose latest audited version is 001 has no earlier record to demote.
+			if ("001".equals(entry.getValue().getString("version"))) {
 				continue;
 			}
-			QFilter filter = new QFilter("originalid", "=", originalid).and("islatest", "=", true);
-			// Looks up the stored record with this originalid that still has islatest true; if
-			// none is found, nothing is demoted. Demoted records are collected and saved in one
-			// batch call after the loop.
-			DynamicObject latestVersion = BusinessDataServiceHelper.loadSingle("pbd_costmodel", "id,islatest", new QFilter[] { filter });
-			if (latestVersion != null) {
-				latestVersion.set("islatest", false);
-				list.add(latestVersion);
-			}
+			originalIds.add(entry.getKey());
 		}
-		if (list.size() != 0) {
-			SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+		if (originalIds.isEmpty()) {
+			return;
+		}
+		Set<Long> auditedIds = new HashSet<>(dataEntities.length);
+		for (DynamicObject data : dataEntities) {
+			auditedIds.add(data.getLong("id"));
+		}
+		// Every stored record of these groups that is still flagged latest and is not being
+		// audited now is demoted, and all of them are saved in one batch call.
+		QFilter filter = new QFilter("originalid", "in", originalIds).and("islatest", "=", true)
+				.and("id", "not in", auditedIds);
+		DynamicObject[] latestVersions = BusinessDataServiceHelper.load("pbd_costmodel", "id,islatest", new QFilter[] { filter });
+		for (DynamicObject latestVersion : latestVersions) {
+			latestVersion.set("islatest", false);
+		}
+		if (latestVersions.length != 0) {
+			SaveServiceHelper.save(latestVersions);
 		}
 
 	}
+
+	private Map<Long, DynamicObject> getLatestByOriginal(DynamicObject[] dataEntities) {
+		Map<Long, DynamicObject> latestMap = new HashMap<>(dataEntities.length);
+		for (DynamicObject data : dataEntities) {
+			long originalid = data.getLong("originalid");
+			if (originalid == 0L) {
+				continue;
+			}
+			DynamicObject current = latestMap.get(originalid);
+			if (current == null || compareVersion(data.getString("version"), current.getString("version")) > 0) {
+				latestMap.put(originalid, data);
+			}
+		}
+		return latestMap;
+	}
+
+	private int compareVersion(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		}
+		try {
+			return Integer.compare(Integer.parseInt(v1.trim()), Integer.parseInt(v2.trim()));
+		} catch (NumberFormatException ex) {
+			return v1.compareTo(v2);
+		}
+	}
 }
